The music category grid goes wrong when its categories are replaced. Handing a new list to addData while categories are already showing tells the grid only that rows arrived and never that the old ones went, so its row count stops matching the data and layout can fail. clearData also empties the list the caller passed in, so showing that same list again displays nothing. Replacing should work with or without clearing first, and callers' lists should never be altered. Later changes a caller makes to its own list should appear only once it is passed to addData again.

The adapter holds its categories in rightData, and both the constructor and addData store the reference they are given. The list on screen and the list in the caller's hands are therefore one object. Two faults follow from how clearData and addData treat it, and both concern what happens when one set of categories gives way to another.

The first fault is in the notices. addData assigns the new list and calls notifyItemRangeInserted(0, size), whatever was displayed before. That is only right if the view held zero rows. The comment above it admits as much, saying that calling clearData first keeps the notices consistent. Nothing enforces that order, and a method that replaces the contents should not depend on its caller remembering a second call.

Take 4 categories on screen and a call to addData with 6 others. Today the list becomes the 6 new entries and the view hears that 6 rows were inserted at 0. It adds those to the 4 it knew and expects 10, while the adapter, which presumably reports the size of rightData, has 6. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the new code the same call reports rows 0 to 3 as changed and 2 rows inserted at position 4, so 4 plus 2 matches the 6 held.

The second fault is in clearData. It removes the front entry size times from rightData itself, which is the caller's own list. Suppose a caller keeps a list of 6 categories, passes it to addData, calls clearData, and passes it to addData again. The second call receives a list that the adapter has just emptied, so size is 0 and the grid stays blank. Following the advice in the present comment is exactly what triggers this when the list is reused. Once the adapter holds its own copy, the caller's list still has 6 entries and the second addData reports 6 rows inserted at 0.

I could fix only the notices by having addData call clearData before assigning. That would make the aliasing worse: addData would then drain the previous caller's list, and passing the list already in use would empty it before it was read. Swapping a fresh list into the field inside clearData would spare the caller's list there, but a caller could still alter the shared list between notices and put the row count out of step. Ownership is the root of it, so the adapter should copy in the constructor and copy again in addData. The field can then be final, since only its contents ever change.

For the notices I want one place that compares the old and new sizes. A private replaceRows takes the incoming rows, notes both sizes, refills the adapter's list, and then reports the overlap as changed and the tail as inserted or removed. Reporting everything as removed and then inserted would also add up, but it tells the view that every row went away even when most positions survive, which probably costs it its scroll position. Marking the shared positions as changed still makes them rebind, which is needed because the entries behind them differ.

clearData then becomes a replacement with an empty list. With 4 rows the overlap is 0 and the notice is 4 rows removed from 0, the same as now. With no rows nothing is sent, also as now. addData after clearData still gives a single insertion at 0 covering the whole new list, so callers that already follow the documented order get the same notices. Shrinking works too: going from 6 to 4 reports rows 0 to 3 changed and 2 removed from position 4. An empty list passed to addData while rows are showing removes them all; over an empty grid it sends nothing instead of today's zero-length insertion.

The cost of copying is that a caller can no longer edit the list it handed over and have the adapter pick that up. Fragment_Edit_Preferences passes the result of getAutoGeneratedData() straight into the constructor, which still compiles and shows the same categories. Whether anything keeps that list and changes it afterwards still has to be checked; such code would have to call addData. The copy is shallow, so the preference objects themselves stay shared. A null list would now fail in the constructor itself, where at present the assignment accepts it.

The order inside replaceRows matters. Both sizes are read before rightData is cleared, and the list is refilled before any notice goes out, so an observer that queries the adapter sees the final contents. Since no method here hands rightData out, the incoming rows can never be the list being cleared. The comments about emptying in place and keeping the given list become false, so they need rewriting along with the code.

A test should register an adapter data observer and pin the notices for 4 to 6, 6 to 4, equal sizes, and clearing both a filled and an empty adapter. In each case the old count plus insertions minus removals should equal getItemCount(). It should also check that a list given to the constructor or to addData keeps its entries after clearData, and that passing it again brings all its rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows music preference categories in a grid; each cell has a category name, a category line and
- * the bundled poster image. clearData empties the list in place, and addData swaps in the caller's
- * list and announces its rows as inserted from the top.
+ * the bundled poster image. The adapter keeps its own copy of the categories, so the lists that
+ * callers pass in are never altered. clearData empties that copy, and addData replaces its contents
+ * and announces the difference between the old rows and the new ones.
  */
 package com.bridaro.social.music;
 
@@ -20,7 +21,8 @@
 
 public class Adapter_RecyclerView_Social_Categories extends RecyclerView.Adapter<Adapter_RecyclerView_Social_Categories.MyViewHolder> {
 
-    private ArrayList<Social_Music_Preferences> rightData;
+    // Owned by this adapter and never shared with callers; only replaceRows changes its contents.
+    private final ArrayList<Social_Music_Preferences> rightData;
     private Context context;
     private Song_Repo_Helper repo;
 
@@ -38,7 +40,8 @@
     }
 
     public Adapter_RecyclerView_Social_Categories(ArrayList<Social_Music_Preferences> rightData, Context context) {
-        this.rightData = rightData;
+        // Copied, so that clearing the grid leaves the caller's list alone.
+        this.rightData = new ArrayList<Social_Music_Preferences>(rightData);
         this.context = context;
         repo = new Song_Repo_Helper(this.context);
     }
@@ -75,26 +78,41 @@
     }
 
     /**
-     * Removes the front entry size times, then reports rows 0 to size minus 1 as removed; for 4
-     * categories that is rows 0 to 3.
+     * Empties the grid and reports all its rows as removed; for 4 categories that is rows 0 to 3.
+     * The list that the categories came from keeps its entries.
      */
     public void clearData() {
-        int size = this.rightData.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.rightData.remove(0);
-            }
-            this.notifyItemRangeRemoved(0, size);
-        }
+        replaceRows(new ArrayList<Social_Music_Preferences>());
     }
 
     /**
-     * Keeps the given list itself and reports all its rows as inserted at 0; calling clearData
-     * first makes the view's old row count zero, which keeps these notices consistent.
+     * Shows the given categories in place of the current ones, whether or not clearData was called
+     * first. The list is copied, so later changes to it show only after another call.
      */
     public void addData(ArrayList<Social_Music_Preferences> data){
-        int size = data.size();
-        this.rightData = data;
-        this.notifyItemRangeInserted(0,size);
+        replaceRows(data);
+    }
+
+    /**
+     * Swaps the contents for the given rows and reports the positions both sets have as changed,
+     * then the rest as inserted or removed; going from 4 rows to 6 changes rows 0 to 3 and inserts
+     * 2 rows at 4.
+     */
+    private void replaceRows(ArrayList<Social_Music_Preferences> rows) {
+        int oldSize = this.rightData.size();
+        int newSize = rows.size();
+        int shared = Math.min(oldSize, newSize);
+
+        this.rightData.clear();
+        this.rightData.addAll(rows);
+
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > shared) {
+            this.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            this.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
     }
 }
